With custom column widths on, the inventory table row always keeps exactly two data columns in place while the rest scroll sideways. On a narrow screen, or when the first columns are wide, that leaves little room to scroll, and a user who wants three columns in view cannot have them. Let the code that binds a row choose how many leading columns stay fixed, including none, with a negative number counting as none. The first column's leading separator should stay beside that column wherever it lands. Rows that choose nothing must keep two fixed columns, and the layout without custom widths must not change.

The split between the fixed and the scrolling part of a row is decided inside the loop in bindColumns. A local fixedFieldCount is set to 2 on every pass, and isLeft is true when the index is below it or when useColumnWidth is false. Nothing outside the loop can influence that number, so every table with custom widths pins two columns, whatever their widths are and however much room the row has.

The need follows from the column list being user-driven. The properties come in through a setter, and with custom widths each one carries its own pixel width, so the first two can be narrow on one setup and take most of the row on another. A constant cannot suit both. The holder already takes its column list and its checked flag through plain setters, so a number set the same way, before binding, fits how the class is used.

I keep the number in a field that starts at a named default of 2, with a setter and a getter. The adapter, InventoryListAdapter, calls setPageProperties and then bindColumns and gives no count, so it keeps getting two fixed columns. Passing the count as an argument to bindColumns would force that call to change or need a second signature, and a static setting would tie together every table that uses this holder. A field on the holder avoids both.

The condition itself moves into a small private method, isFixedColumn, next to the setter. It answers true when custom widths are off, and otherwise compares the index with the count. That is the same test as today with the literal replaced. Having it beside the count keeps the rule that weighted mode ignores the setting in one place, where someone reading the setter will find it.

Allowing zero exposes an assumption in addColumn. For index 0 the leading separator goes to leftContainer unconditionally, and the comment there justifies this by saying index 0 always passes the isLeft test. With a count of zero and custom widths on, that stops being true: the first cell would go to rightContainer while its separator stayed behind in the fixed part. The separator therefore has to follow the left argument, just as the cell does at the end of the method, and the comment has to say so.

Take five columns with custom widths on: prodName, specName, colorName, showQty and showSalePrice. Under the present lines, indices 0 and 1 go left and 2, 3 and 4 go right, and the same happens under the new lines if nobody sets a count. With a count of 1, prodName alone stays left and the other four scroll. With 3, colorName joins the fixed part and only showQty and showSalePrice scroll. With 0, all five go right and the leading separator goes right with prodName.

With custom widths off, the same five columns all go left whatever the count is, because isFixedColumn returns true before looking at it. That has to hold, since in that mode the cells take their widths as weights and share the left container. A caller can therefore set a count without first checking which mode is active.

Negative input needs a rule. An index is never below a negative number, so the comparison alone would already treat -1 like 0, but the getter would then report a meaningless value. Clamping in the setter with Math.max gives one consistent answer. I do not clamp at the top: a count equal to or above the number of columns puts every cell in the fixed part, which already happens today with two columns or fewer. The cost is that fixed cells wider than the row cannot be scrolled into view, so the setter's comment says that choice belongs to the caller.

Two things are left to callers. The setter only stores the number, so it takes effect at the next bindColumns, as setPageProperties does, and since it belongs to one holder it has to be set on each holder that should differ from the default. The table's header is probably built elsewhere, and any screen that picks another count must split its header the same way, which still has to be checked there. Also, addColumn is public, so a direct call with index 0 and left false now puts the separator on the right; in the loop that combination arises only with a count of zero.

A test should bind the five columns with custom widths on and check which tags land in each container for no count, 1, 3, 0 and -1, with the last two giving the same result. For zero it should also check that the right container starts with the separator and that the left one holds only the selection cell. A further case with custom widths off should show every cell on the left for a count of 0 as well as for the default.

@@ -6,6 +6,8 @@
  * and sizes the properties through InventoryColumnConfig and turns each recognised name into a
  * cell with known view ids. Cells go into a fixed left container or a horizontally scrolling right
  * one, and the holder tells the swipe layout whether that scroll view can still scroll back.
+ * How many leading columns stay in the fixed part is two unless setFixedColumnCount, called before
+ * bindColumns, says otherwise.
  */
 package com.dorbelia.pad.module.stock.holder;
 
@@ -36,6 +38,11 @@
 public class ProductRowHolder extends BaseViewHolder
         implements SwipeItemLayout.ScrollDurationListener {
     /**
+     * Number of leading data columns kept in the fixed left part when no other count is set.
+     */
+    public static final int DEFAULT_FIXED_COLUMN_COUNT = 2;
+
+    /**
      * Public so the adapter can reach the row's views directly after binding; all four come from
      * the item layout and may be null if it lacks them.
      */
@@ -62,6 +69,12 @@
      * A plain flag for the adapter; setting it does not change any view.
      */
     private boolean checked;
+
+    /**
+     * Only matters while custom widths are on; never negative, because the setter raises lower
+     * values to 0.
+     */
+    private int fixedColumnCount = DEFAULT_FIXED_COLUMN_COUNT;
 
 
     public ProductRowHolder(View itemView) {
@@ -122,11 +135,9 @@
         pageProperties = helper.applyWidths(itemView.getContext(), useColumnWidth, pageProperties, columnWidth);
 
         for (int i = 0; i < pageProperties.size(); i++) {
-            // With custom column widths only the first two columns stay in the fixed left part
-            int fixedFieldCount = 2;
-            // With custom widths, indices 0 and 1 go left and 2 onward go right; without them
-            // every cell goes left and the scrolling part stays empty.
-            boolean isLeft = i < fixedFieldCount || !useColumnWidth;
+            // With custom widths, indices below the fixed column count go left and the others go
+            // right; without them every cell goes left and the scrolling part stays empty.
+            boolean isLeft = isFixedColumn(i);
             UserPagePropertyCustomVO.PagePropertyVO pagePropertyVO = pageProperties.get(i);
             // Names not listed are skipped, so an unknown column simply produces no cell; a null
             // name would throw, as a String switch does on null.
@@ -187,6 +198,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sets how many leading data columns stay in the fixed left part while custom widths are on;
+     * the selection cell is not counted. Applies on the next bindColumns. 0 lets every data column
+     * scroll, and a negative count is treated as 0. Fixed cells cannot be scrolled, so the caller
+     * should pick a count whose columns fit into the row.
+     */
+    public void setFixedColumnCount(int fixedColumnCount) {
+        this.fixedColumnCount = Math.max(0, fixedColumnCount);
+    }
+
+    public int getFixedColumnCount() {
+        return fixedColumnCount;
+    }
+
+    private boolean isFixedColumn(int index) {
+        // Weighted cells share the width of the left container, so the count is ignored for them.
+        return !useColumnWidth || index < fixedColumnCount;
     }
 
     public void setChecked(boolean checked) {
@@ -342,10 +372,11 @@
                     break;
             }
 
-            // Only the first data column gets a leading separator; it is always in the left part,
-            // since index 0 passes the isLeft test in both modes.
+            // Only the first data column gets a leading separator; it goes into the same part as
+            // its cell, which is the right one when no column is fixed.
             if (index == 0) {
-                leftContainer.addView(helper.createSeparator(context));
+                LinearLayout firstContainer = left ? leftContainer : rightContainer;
+                firstContainer.addView(helper.createSeparator(context));
             }
             if (name.equals("photoList")) {
                 // The photo cell always gets a fixed pixel width, even in weighted mode, and the
